Screens that call showLoading or showLoadingDialog a second time with different text still see the message from the first call, so a multi-step operation shows outdated progress. Each call should display the text it passes, including no message when none is given.

showLoading builds its dialog only while loadingDialog is null, and the message goes in through the builder at that moment. Every later call skips that branch and goes straight to the isShowing check, so its text argument is dropped. The existing comment admits as much. The parameter therefore only works for the first caller on a given screen, which is awkward in a base class where several operations share one loading box.

I want the most recent text to win. Nothing here shows a way to change the message of a dialog that already exists, only setMessage on the builder, so I replace the dialog when the text differs rather than count on a setter that LoadingDialog may not have. Rebuilding on every call would be simpler, but it would make the box flicker for repeated calls with the same text, so I remember the text the current dialog was built with and compare against it.

Take showLoading("Uploading") followed by showLoading("Saving"). Under the present lines the second call keeps the dialog that says "Uploading". With the change, the texts differ, the first dialog is closed and the reference cleared, and a new one is built with "Saving" and shown. Calling showLoading("Saving") once more finds equal texts and reuses that dialog, as happens now.

The case to decide on is the bare call, which passes an empty string. BaseChatActivity calls showLoading() that way. I treat empty as a text like any other, so a bare call after "Uploading" no longer inherits that stale word; a screen that only ever makes bare calls keeps its single dialog. The old dialog has to be closed before the reference is dropped, otherwise it would stay on screen with nothing left to dismiss it. A test should pin down that order, the changed message, and reuse of the same instance for equal text.

@@ -95,6 +95,9 @@
      */
     private var loadingDialog: LoadingDialog? = null
 
+    // 当前加载框创建时使用的文案
+    private var loadingText: String = ""
+
     // 用户信息返回后显示的弹窗
     private var suspendDialog: SuspendDialog? = null
 
@@ -208,11 +211,20 @@
 
     /**
      * 显示加载框
+     *
+     * The box always shows the text of the latest call. An empty text counts as a text of its own,
+     * so a call without one does not keep an earlier message.
      */
     fun showLoading(text: String = "") {
-        // The dialog is built only on the first call. The text passed on later calls is therefore
-        // ignored and the first message stays.
+        // The message is set when the dialog is built, so a different text needs a new dialog. The
+        // old one is closed first, because nothing could dismiss it once the reference is gone.
+        if (loadingDialog != null && loadingText != text) {
+            dismissLoadingDialog()
+            loadingDialog = null
+        }
+        // Calls that repeat the same text reuse the existing dialog.
         if (loadingDialog == null) {
+            loadingText = text
             loadingDialog = LoadingDialog.Builder(this)
                 .setMessage(text)
                 .build()
